The password reset request decides for itself what to put on screen. A caller can pass false for shouldShowToast, but the parameter error, the server error, the not-logged-in case and most backend messages still appear. A screen that wants to show the error next to its own input fields therefore gets a second message on top of it.

Let a caller choose between today's behaviour, login screens without any messages, and no screen output at all. Existing calls must compile and behave as they do now, and the returned result and the event broadcast must not depend on the choice.

UserCounterFetchCoroutine does two jobs at once. It returns an HttpResult to the caller, and it also reacts to result.code on its own, by showing a message or starting a login screen on the main dispatcher. The caller receives the same result either way, so it is free to react too. What it lacks is a way to tell the function to hold back.

The one control it has is shouldShowToast, and that covers less than its name suggests. The branches for 1100201, 1110301 and 402 check it before they call the StartLoginCounterType functions. The branch for 500 calls ServerErrorToastCoroutine without any check, 400 calls ParamErrorToast the same way, and 401 always calls StartLoginActivity. The CODE_UNKNOWN branch looks only at networkStatus, and the else branch looks only at the whitelist and at whether msg is null.

Take a result with code 400 and shouldShowToast set to false. Under the present lines ParamErrorToast still runs, and then the result comes back with code 400. A form that marks the wrong field from that same result ends up reporting the error twice. The same happens for a code outside the whitelist with a non-null msg, which goes to MessageToastCoroutine whatever the caller passes.

The obvious fix would be to make every branch respect shouldShowToast. I reject that because it changes what false means for calls that already pass it. Such a caller may rely on the 401 branch to start the login screen, or on the message for a server error, and both would vanish without any change on its side. The new choice has to be separate, and its default has to reproduce the present behaviour exactly.

A second Boolean would be the smallest addition, but it does not fit the need. The reactions here fall into two groups, messages and login screens, and a form that shows its own error text probably still wants an expired session to lead to the login screen. One flag would force that caller to give up both or neither. Two more flags beside shouldShowToast would make calls hard to read, and would allow messages without login, a combination I see no use for.

So I add a small enum, UserCounterFeedback, with three values. ALL permits everything, LOGIN_ONLY permits login screens but no messages, and NONE permits neither. Each value carries two properties, showsMessages and startsLogin, so a branch asks the question it cares about and does not compare against enum constants. If a further value is ever needed, the branches stay as they are. The enum has to be public, because it appears in the signature of a public function.

The parameter goes last and defaults to ALL. A Kotlin call with the existing four arguments, positional or named, still compiles and gets ALL, for which both properties are true. Every new condition then reduces to the one that stands there now. Java code would not see the default value, but since this is a suspend function the callers are probably all Kotlin.

shouldShowToast keeps its meaning and is combined with the new choice. For 1100201, 1110301 and 402 the login step runs only when shouldShowToast is true and feedback.startsLogin is true. This means LOGIN_ONLY never opens a screen that shouldShowToast has already ruled out: with false and LOGIN_ONLY, only 401 can still start a login. I document this on the parameters, because the name shouldShowToast alone would mislead a reader.

With the new lines, the code 400 example comes out as follows. If feedback is omitted, ParamErrorToast runs as before. With LOGIN_ONLY or NONE, showsMessages is false, the call is skipped, and the branch still falls through to the final return with the same result. For code 401, ALL and LOGIN_ONLY both call StartLoginActivity, while NONE returns the result directly and leaves the next step to the caller.

In the CODE_UNKNOWN branch I leave the networkStatus lookup alone and put the new check in front of the existing two. The message then needs both a caller that accepts messages and a status of 1. The comment there says the message is shown unless another status was stored, which would no longer be the full truth, so I extend it to mention the caller's choice.

The else branch needs more care, because it does two different things. A whitelisted code is posted as an HttpErrorCodeEvent, and that is a notification to the rest of the program and not screen output from this function. I keep the post unconditional, even under NONE. Suppressing it could hide a code that some subscriber depends on, and it would make the choice mean more than it says. Only the message for the remaining codes depends on showsMessages. A subscriber may of course show something itself, so the documentation says plainly that the broadcast still happens.

The cost of the quieter values is that a caller can now lose an error by ignoring the result. Under NONE, a 500 produces nothing on screen, and a 401 leaves the user where they are. I accept this because the caller has to ask for it by name, and because the result still carries the code and msg it needs. I considered logging the suppressed cases, but the caller already holds that information, so it would add noise without helping anyone.

The descriptions need to follow the behaviour. The file's opening comment says which codes show something and mentions only shouldShowToast as a limit, so it needs a sentence about the new one. The function's own documentation is a single line today; I add entries for the two parameters that control screen output, as those are the ones a caller can easily confuse. The remaining parameters need no explanation for this purpose.

Tests should pin the default first: with feedback omitted and shouldShowToast false, 400, 401 and 500 must still trigger their reactions, and 402 must not. After that, LOGIN_ONLY should suppress the message for 400, 500, CODE_UNKNOWN with status 1, and a non-whitelisted code with a msg, yet still start the login for 401. Under NONE, none of the reactions may run, while a whitelisted code must still reach an EventBus subscriber. In every case the returned object should be the same one the request produced. The toast and login functions are called directly, so such tests probably need a way to observe or replace them.

@@ -4,7 +4,9 @@
  * function then branches on result.code. Success and the parse, offline, timeout and IO codes only
  * log. The server, parameter, login and unknown codes switch to the main dispatcher to show a
  * message or start a login screen, and some of these do so only when shouldShowToast is true.
- * Whitelisted codes are broadcast on EventBus. Every branch hands back the same result object.
+ * The feedback argument narrows this further: a caller can keep the login screens without the
+ * messages, or turn both off. Whitelisted codes are broadcast on EventBus whatever feedback says.
+ * Every branch hands back the same result object.
  */
 package activity
 
@@ -23,13 +25,39 @@
 import utils.LogUtils
 
 /**
+ * What [UserCounterFetchCoroutine] may put on screen by itself for a result. The returned result
+ * and the EventBus broadcast are the same for every value.
+ *
+ * @property showsMessages whether error messages may be shown
+ * @property startsLogin whether login screens may be started
+ */
+enum class UserCounterFeedback(val showsMessages: Boolean, val startsLogin: Boolean) {
+
+    /** Messages and login screens. */
+    ALL(true, true),
+
+    /** Login screens only, for a caller that shows the error text in its own layout. */
+    LOGIN_ONLY(false, true),
+
+    /** Neither, for a caller that handles every code, including 401, from the result. */
+    NONE(false, false)
+}
+
+/**
  * 请求接口并按返回码处理结果
+ *
+ * @param shouldShowToast whether the codes 1100201, 1110301 and 402 may start their login screens.
+ * It has no effect on any other code.
+ * @param feedback limits the messages and login screens of all codes. It never adds to what
+ * shouldShowToast allows, so a login screen ruled out there stays closed. With anything but
+ * [UserCounterFeedback.ALL] the caller has to report the suppressed errors from the result.
  */
 suspend fun UserCounterFetchCoroutine(
     context: Context,
     shouldShowToast: Boolean,
     activity: ForgetCounterPasswordActivity,
-    data: HashMap<String, Any>
+    data: HashMap<String, Any>,
+    feedback: UserCounterFeedback = UserCounterFeedback.ALL
 ): HttpResult<UserCounterBean> {
 
     // Any throwable from the request becomes an error HttpResult and is logged, so the code checks
@@ -56,8 +84,10 @@
         }
         // 	服务器异常
         500 -> {
-            withContext(Dispatchers.Main) {
-                ServerErrorToastCoroutine()()
+            if (feedback.showsMessages) {
+                withContext(Dispatchers.Main) {
+                    ServerErrorToastCoroutine()()
+                }
             }
             return result
         }
@@ -66,7 +96,7 @@
             return result
         }
         1100201 -> {
-            if (shouldShowToast) {
+            if (shouldShowToast && feedback.startsLogin) {
                 withContext(Dispatchers.Main) {
                     StartLoginCounterType2(context, result)
                 }
@@ -75,7 +105,7 @@
             return result
         }
         1110301 -> {
-            if (shouldShowToast) {
+            if (shouldShowToast && feedback.startsLogin) {
                 withContext(Dispatchers.Main) {
                     StartLoginCounterType1(context, result)
                 }
@@ -87,20 +117,25 @@
         400 -> {
             // This branch has no return of its own; it falls through to the final return with the
             // same result.
-            withContext(Dispatchers.Main) {
-                ParamErrorToast()()
+            if (feedback.showsMessages) {
+                withContext(Dispatchers.Main) {
+                    ParamErrorToast()()
+                }
             }
         }
         //未登录
         401 -> {
-            withContext(Dispatchers.Main) {
-                StartLoginActivity(context, result)
+            // shouldShowToast is not consulted here; only feedback can keep the login screen closed.
+            if (feedback.startsLogin) {
+                withContext(Dispatchers.Main) {
+                    StartLoginActivity(context, result)
+                }
             }
 
             return result
         }
         402 -> {
-            if (shouldShowToast) {
+            if (shouldShowToast && feedback.startsLogin) {
                 withContext(Dispatchers.Main) {
                     StartLoginCounterType0(context, result)
                 }
@@ -110,9 +145,9 @@
         // 网络状态为1时才提示接口返回的信息
         HttpErrorHandler.CODE_UNKNOWN -> {
             // A missing networkStatus entry defaults to 1, so the message is shown unless another
-            // status was stored.
+            // status was stored or the caller has turned messages off.
             val networkStatus: Int? = Hawk.get<Int>("networkStatus", 1)
-            if (networkStatus != null && networkStatus == 1) {
+            if (feedback.showsMessages && networkStatus != null && networkStatus == 1) {
                 withContext(Dispatchers.Main) {
                     HttpMessageToastCoroutine(result)
                 }
@@ -132,10 +167,11 @@
         else -> {
 
             // Whitelisted codes are posted as HttpErrorCodeEvent for subscribers instead of being
-            // shown. For other codes, msg is shown on the main thread only when it is non-null.
+            // shown, and feedback does not hold the event back. For other codes, msg is shown on the
+            // main thread only when feedback allows messages and msg is non-null.
             if (result.code in AppConstants.ErrorCodes.HOLDER.whitelist()) {
                 EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
-            } else {
+            } else if (feedback.showsMessages) {
                 result.msg?.let {
                     withContext(Dispatchers.Main) {
                         MessageToastCoroutine(it)
